The two-step import keeps its progress between calls in four separate values: the key, the selected option's id, its name, and the password. The import coroutine handles them piecemeal. The branch that asks for more input and the branch that finishes each write all four by hand, in different orders, and the key is read twice to choose and start the second step. A value missed in one branch would leak into the next import. Treat this carried-over progress as one thing, handled in one place, with the import behaving exactly as it does today.

The import runs over two calls. The first hands a path and format to `fileImport`, and if the importer wants more, the next goes to `keepassImport` with a key, a password and an option id. What links the calls is a group of state holders passed in as parameters: `keyState`, `intState`, `nameState` and `passwordState`. They only make sense together, yet nothing in the code says so, and each branch has to remember the whole set for itself.

The clearest symptom is the pair of write sequences. `NeedsInput` sets the key, the option id, the option name and then the password. `Success` sets the key, the id, the password and then the name. Both are complete today, so this is no bug, but the agreement is kept by hand. If a fifth value ever joins the group, someone has to find both places, and forgetting the finishing one would carry an old value into an unrelated import.

The read side has a smaller version of the same problem. `keepassKey` is fetched and tested with `isNullOrBlank`, and then the branch ignores it and calls `getKeyText(keyState).orEmpty()` again for the argument. The `orEmpty` suggests that a missing key is possible there, when the condition just above has ruled it out. In `NeedsInput`, `result.options.firstOrNull()` is likewise evaluated twice, once for the id and once for the name.

I want one small owner for the group, so I add a private class, `PendingImportStep`, that wraps the four holders. It exposes the key, the option id and the password for reading, `prepare` to set up the next call, and `clear` to leave nothing to continue. `clear` goes through `prepare` with a null key, id 0 and an empty name, so there is exactly one sequence of writes.

A plain helper function is the obvious alternative. As a top-level function it would need four holders plus three values, and each call would be longer than the lines it replaces. A local function could capture the holders, but it would cover only the writes and leave the key handling and password trimming spread through the body. Bundling the holders into one parameter of `importDataCoroutine` would be tidier still, but it changes the signature for whoever calls it, so I build the wrapper inside the function from the parameters as they stand.

The key property returns null for a blank key and otherwise the key exactly as stored. That makes the branch condition a simple null check, and the compiler then accepts the same local value as the argument, with no second read and no `orEmpty`. It also matches how the title just above is turned into null when blank. The one difference is that the title is trimmed and the key must not be, so I apply only `takeIf` to it, with no `trim`.

Take a stored key of "k1", option id 3 and a password of " pw ". The present lines find the key non-blank and call `keepassImport` with "k1", "pw", 3 and the trimmed title. The new lines read `pendingStep.key` as "k1", take the same branch, and pass "k1", "pw" and 3 in the same argument order, because the password property does the trimming. With a key of two spaces, `isNullOrBlank` is true today and the call falls through to `fileImport`. The property yields null for that key, so it falls through in the same way.

For the writing side, suppose the importer answers `NeedsInput` with key "k2" and no options. Today the key becomes "k2", the id falls back to 0, the name becomes empty and the password is cleared. With a local `firstOption` that is null, the arguments to `prepare` work out to the same id and name, and `prepare` clears the password itself. If the first option has id 7, both forms store 7 along with that option's name. The state is still written before the snackbar is shown, which matters because `showSnackbar` suspends and the user may start typing meanwhile.

One detail does shift. On success the name is now written before the password, where it used to come after. All four writes run back to back with no suspension point among them, and `handleImportResult` is only called afterwards, so the final values are the same and I don't expect any screen to depend on that order. Reading the key once instead of twice is equally harmless, since nothing suspends between the two reads.

The wrapper must not copy values. The user types the password and probably picks an option between calls, so the properties read through to the holders each time they are asked. The object itself lives for one call and keeps nothing of its own. What persists is in the caller's state, as before. Building it ahead of `setBusy` is safe because construction only stores four references.

The comments have to follow the logic. The remark about trimming only the password and sending the option id as stored becomes documentation on the properties, and the reason for clearing the password moves next to the line that does it. The note in the `Success` branch about the path and format staying as they are remains true and stays put. The opening comment says that both steps share the key, option and password holders, so I point it at the new class instead.

Tests should pin the observable contract rather than the class. After `NeedsInput`, all four holders should have the expected values, both with options and without. After `Success`, the key should be null, the id 0, and the name and password empty. A stored key with surrounding spaces should reach `keepassImport` unchanged while the password arrives trimmed, and a blank key should select `fileImport`. A two-call sequence with fake importers, changing the password and option in between, would also catch any mistaken snapshotting of values.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-step import. A first call imports a file by path and format, and if the importer
  * needs more input, a second call continues it with a key, password and selected option. Both
- * steps share the key, option and password state holders across calls. A non-blank key decides
+ * steps share the state holders that PendingImportStep wraps. A non-blank key decides
  * which importer runs, so the NeedsInput branch arms the second step and the Success branch
  * disarms it. Thrown exceptions are logged and shown, and busy is reset at the end.
  */
@@ -30,6 +30,12 @@
     intState: MutableState<Int>,
     nameState: MutableState<String>,
 ) {
+    val pendingStep = PendingImportStep(
+        keyState = keyState,
+        optionIdState = intState,
+        optionNameState = nameState,
+        passwordState = passwordState,
+    )
     setBusy(
         busy,
         true,
@@ -40,15 +46,13 @@
         val trimmedTitle = getTitleText(titleState)
             .trim()
             .takeIf(String::isNotBlank)
-        val keepassKey = getKeyText(keyState)
+        val pendingKey = pendingStep.key
         // A key left by an earlier step continues that import with the password.
         val result = when {
-            // Only the password is trimmed here. The option id is sent as stored, which is 0 when
-            // the importer offered no options.
-            !keepassKey.isNullOrBlank() -> keepassImport(
-                getKeyText(keyState).orEmpty(),
-                getPasswordText(passwordState).trim(),
-                getIntValue(intState),
+            pendingKey != null -> keepassImport(
+                pendingKey,
+                pendingStep.password,
+                pendingStep.optionId,
                 trimmedTitle,
             )
             else -> fileImport(
@@ -59,12 +63,12 @@
         }
         when (result) {
             is DataImporter.ImportOutcome.NeedsInput -> {
-                setKeyText(keyState, result.key)
-                setIntValue(intState, result.options.firstOrNull()?.id ?: 0)
-                setNameText(nameState, result.options.firstOrNull()?.name.orEmpty())
-                // Cleared so that a password typed for an earlier attempt is not sent again with
-                // the new key.
-                setPasswordText(passwordState, "")
+                val firstOption = result.options.firstOrNull()
+                pendingStep.prepare(
+                    key = result.key,
+                    optionId = firstOption?.id ?: 0,
+                    optionName = firstOption?.name.orEmpty(),
+                )
                 messageDisplayer.showSnackbar(
                     result.message ?: context.getString(ResourceIds.importNeedsInput),
                 )
@@ -73,10 +77,7 @@
             is DataImporter.ImportOutcome.Success -> {
                 // Clearing the key sends the next import back to the file branch. The path and
                 // format are left as they are.
-                setKeyText(keyState, null)
-                setIntValue(intState, 0)
-                setPasswordText(passwordState, "")
-                setNameText(nameState, "")
+                pendingStep.clear()
                 handleImportResult(
                     result = Result.success(result.count),
                     context = context,
@@ -111,3 +112,39 @@
         )
     }
 }
+
+/**
+ * What one call leaves for the next: the key to continue, the selected option and the password.
+ * The state holders belong to the caller, so a value changed between calls is seen here.
+ */
+private class PendingImportStep(
+    private val keyState: MutableState<String?>,
+    private val optionIdState: MutableState<Int>,
+    private val optionNameState: MutableState<String>,
+    private val passwordState: MutableState<String>,
+) {
+    /** The key as stored, or null when it is blank and there is no step to continue. */
+    val key: String?
+        get() = getKeyText(keyState)?.takeIf(String::isNotBlank)
+
+    /** The option id as stored, which is 0 when the importer offered no options. */
+    val optionId: Int
+        get() = getIntValue(optionIdState)
+
+    /** The password, trimmed. */
+    val password: String
+        get() = getPasswordText(passwordState).trim()
+
+    /** Sets what the next call starts from. */
+    fun prepare(key: String?, optionId: Int, optionName: String) {
+        setKeyText(keyState, key)
+        setIntValue(optionIdState, optionId)
+        setNameText(optionNameState, optionName)
+        // Cleared so that a password typed for an earlier attempt is not sent again with the
+        // new key.
+        setPasswordText(passwordState, "")
+    }
+
+    /** Leaves no step to continue, so the next import starts from a file. */
+    fun clear() = prepare(key = null, optionId = 0, optionName = "")
+}
